The tests check that a settings dump comes back equal after a trip through a Parcel, but nothing ever opens an editor from that copy. Every editor in the tests starts from blank settings for its type, so a dump that is read back correctly and then ignored would go unnoticed. Please cover reopening an editor from a dump: the saved source and adjustments should be there, undo should return to the saved value and not the default, and the trim limit should still depend on the editor type. Existing checks should stay as they are.

The helper that builds an editor has a single body, and it always passes `new SavedState(type)` next to the application context. Every `StateHandler` made through it therefore begins with settings nobody has touched. The class comment says the same, speaking of a fresh `SavedState` for a given editor type. The other way to obtain a `SavedState`, reading one back from a dump, never reaches a `StateHandler` through that helper.

The parcel test gets halfway there. It takes a dump with `createSettingsListDump`, writes it, rewinds, reads it back and recycles the parcel, then goes on to compare `dump` and `copy` as objects. That is worth knowing, but a dump is most likely taken so that an editor can be opened from it later. Equality between two `SavedState` objects says nothing about whether a handler honours the one it is given.

A concrete input shows the gap. The parcel test sets the contrast to 0.25f before dumping, and the copy is checked as a value. Suppose `StateHandler` kept only the editor type of its argument and built default settings for the rest. The copy would still equal the dump, and the present test would still pass. With a second handler opened from the copy, the same fault leaves the contrast at whatever its default is, and an assertion for 0.25f fails at once.

So I want one small way to say "reopen this editor" in a test. I overload `editor` so that it also accepts a `SavedState`, and let the variant taking an `EditorType` delegate to it with `new SavedState(type)`. The handler is then constructed in exactly one place, and callers that pass an `EditorType` get the same thing as before. On top of that sits `reopen`, which dumps a handler, sends the dump through a parcel and builds a new handler from the result.

I could hand the dump straight to the new handler and skip the parcel. That is shorter, but it would weaken the tests: a dump may share objects with the handler it came from, and a reopened editor could then look right merely because both handlers see the same instances. Going through the parcel rules that out, and it is also closer to how saved state normally travels on Android. It costs nothing here, because the steps already exist in the parcel test.

Those steps would otherwise be written twice, so I move them into `throughParcel` and let the parcel test call it. The order stays the same: obtain, write with flags 0, set the position to 0, read with the class loader of `SavedState`, recycle. The explanation of the rewind and the class loader moves along with the code it explains. The test keeps its `dump` and `copy` variables, so the comparison that follows reads the same two objects as today.

The first new case is the plain one. A photo editor gets the source `file:///sdcard/photo.jpg` and a contrast of 0.25f, is reopened, and the new handler must report both. I use two settings classes on purpose, `LoadSettings` and `ColorAdjustmentSettings`, since a handler that picked up only one model from the dump would otherwise slip through. The tolerance on the contrast is 0f because 0.25 is exact in binary and should come back unchanged.

The second case concerns history, where reopening adds a question that a blank editor cannot ask. In a blank editor the base step holds defaults, so undoing to the base and resetting to the default look identical. If the brightness is saved at 0.5f, the reopened editor takes its base step, the brightness goes to 0.75f and a snapshot is recorded, then one undo has to give 0.5f. A history that fell back to the default would give 0, and the assertion tells the two apart.

After that undo I also assert that `canUndo(0)` is false. The reopened editor has recorded its base and one further snapshot, so a single undo should leave nothing to go back to. Without this check, a base step holding the default could sit underneath the saved value, and the user could step past what was saved. It fits in the same test because it describes the same promise: the saved value is where undo stops.

The third case is the trim limit. In the reopened photo editor, a request for 2 seconds must have no effect, and the length stays at 500_000_000L. In the video editor the 2 seconds are set before the dump, and the reopened one must answer 2_000_000_000L. If the editor type were lost on the way, one of the two would come out wrong: a photo editor reopened as a video editor would accept the request, and a video editor reopened as a photo editor would probably fall back to 500_000_000L.

I set the photo value after reopening and the video value before, because the two ask different things. For the photo editor the interesting point is that the lock itself is still active in the new handler, so the request has to happen there. For the video editor the point is that an allowed value is carried over, so the request has to come first. Doing both before the dump would let a photo editor pass simply because the ignored value was never stored.

I considered running the whole class once per editor type with a parameterised runner. That would widen coverage in a different direction, and it still would not open an editor from a dump. It would also force tests with type-specific numbers to branch on the parameter. Separate named tests next to the cases they extend are easier to read when they fail, and they need no import beyond those the file must already have for `Parcel`, `TimeUnit` and the settings classes.

What remains is an assumption to confirm by running: that `SavedState` writes its editor type to the parcel, and that `StateHandler` uses the models it is handed. Both are probably so, since the constructor accepts a `SavedState` at all, and a failure in the new cases would be a real finding about them. The class comment also has to change, because a `SavedState` is no longer always fresh and the covered behaviour now includes a reopened editor. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
- * Tests StateHandler, built from the application context and a fresh SavedState for a given editor
- * type. The tests cover a settings dump that survives a Parcel round trip, undo and redo of one
+ * Tests StateHandler, built from the application context and a SavedState. That is a fresh one for a
+ * given editor type, or the settings dump of another editor, as when an editor is reopened. The
+ * tests cover a settings dump that survives a Parcel round trip, the settings, undo and trim limit
+ * of an editor reopened from such a dump, undo and redo of one
  * adjustment, a trim setting that the photo editor keeps at its default, history cleared on the
  * main looper after the source changes, and an event raised before HistoryState existed that is
  * replayed once it is created.
@@ -38,7 +40,28 @@
     }
 
     private StateHandler editor(EditorType type) {
-        return new StateHandler(RuntimeEnvironment.getApplication(), new SavedState(type));
+        return editor(new SavedState(type));
+    }
+
+    private StateHandler editor(SavedState settings) {
+        return new StateHandler(RuntimeEnvironment.getApplication(), settings);
+    }
+
+    // Opens a new editor from the settings dump of the given one. The dump goes through a Parcel,
+    // so the two editors share no settings objects.
+    private StateHandler reopen(StateHandler stateHandler) {
+        return editor(throughParcel(stateHandler.createSettingsListDump()));
+    }
+
+    // The dump is written, the parcel is rewound to position 0 so the read starts at the
+    // beginning, and it is read back with SavedState's own class loader.
+    private SavedState throughParcel(SavedState dump) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(dump, 0);
+        parcel.setDataPosition(0);
+        SavedState copy = parcel.readParcelable(SavedState.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -48,20 +71,27 @@
         stateHandler.getStateModel(LoadSettings.class).setSource(source);
         stateHandler.getStateModel(ColorAdjustmentSettings.class).setContrast(0.25f);
 
-        // The dump is written, the parcel is rewound to position 0 so the read starts at the
-        // beginning, and it is read back with SavedState's own class loader.
         SavedState dump = stateHandler.createSettingsListDump();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(dump, 0);
-        parcel.setDataPosition(0);
-        SavedState copy = parcel.readParcelable(SavedState.class.getClassLoader());
-        parcel.recycle();
+        SavedState copy = throughParcel(dump);
 
         // The copy is a separate object, yet equal to the dump in every setting.
         assertNotSame(dump, copy);
         assertEquals(dump, copy);
         assertEquals(source, copy.getStateModel(LoadSettings.class).getSource());
         assertEquals(0.25f, copy.getStateModel(ColorAdjustmentSettings.class).getContrast(), 0f);
+    }
+
+    @Test
+    public void aReopenedEditorStartsWithTheDumpedSettings() {
+        StateHandler stateHandler = photoEditor();
+        Uri source = Uri.parse("file:///sdcard/photo.jpg");
+        stateHandler.getStateModel(LoadSettings.class).setSource(source);
+        stateHandler.getStateModel(ColorAdjustmentSettings.class).setContrast(0.25f);
+
+        StateHandler reopened = reopen(stateHandler);
+
+        assertEquals(source, reopened.getStateModel(LoadSettings.class).getSource());
+        assertEquals(0.25f, reopened.getStateModel(ColorAdjustmentSettings.class).getContrast(), 0f);
     }
 
     @Test
@@ -83,6 +113,24 @@
     }
 
     @Test
+    public void undoInAReopenedEditorStopsAtTheDumpedSetting() {
+        StateHandler stateHandler = photoEditor();
+        stateHandler.getStateModel(ColorAdjustmentSettings.class).setBrightness(0.5f);
+
+        StateHandler reopened = reopen(stateHandler);
+        HistoryState history = reopened.getStateModel(HistoryState.class);
+        ColorAdjustmentSettings adjustments = reopened.getStateModel(ColorAdjustmentSettings.class);
+        // The base step holds the dumped brightness of 0.5, not the default of 0.
+        history.addMissingSettings(0, ColorAdjustmentSettings.class);
+        adjustments.setBrightness(0.75f);
+        history.recordSnapshot(0, ColorAdjustmentSettings.class);
+
+        history.undo(0);
+        assertEquals(0.5f, adjustments.getBrightness(), 0f);
+        assertFalse(history.canUndo(0));
+    }
+
+    @Test
     public void aSettingWhoseToolTheEditorLacksStaysLocked() {
         TrimSettings photoTrim = photoEditor().getStateModel(TrimSettings.class);
         TrimSettings videoTrim = editor(EditorType.VESDK).getStateModel(TrimSettings.class);
@@ -92,6 +140,20 @@
 
         // The photo editor ignores the 2 s request and keeps 500_000_000 ns. The video editor
         // stores 2 s as 2_000_000_000 ns.
+        assertEquals(500_000_000L, photoTrim.getMinimalVideoLength());
+        assertEquals(2_000_000_000L, videoTrim.getMinimalVideoLength());
+    }
+
+    @Test
+    public void theTrimLimitOfAReopenedEditorStillDependsOnItsType() {
+        StateHandler videoEditor = editor(EditorType.VESDK);
+        videoEditor.getStateModel(TrimSettings.class).setMinimalVideoLength(2, TimeUnit.SECONDS);
+
+        TrimSettings photoTrim = reopen(photoEditor()).getStateModel(TrimSettings.class);
+        TrimSettings videoTrim = reopen(videoEditor).getStateModel(TrimSettings.class);
+        // The reopened photo editor has to ignore this request, as a fresh one does.
+        photoTrim.setMinimalVideoLength(2, TimeUnit.SECONDS);
+
         assertEquals(500_000_000L, photoTrim.getMinimalVideoLength());
         assertEquals(2_000_000_000L, videoTrim.getMinimalVideoLength());
     }
